Tapping the call-to-action on the steps sheet assumes that some app on the device can open the online passenger form. When none can, for example on a managed phone without a browser, the start fails with an uncaught exception and the app crashes. The traveller is left without the form, although it can be mandatory for the trip.

In that situation the steps sheet should stay open and show the form's address, so that the traveller can enter it on another device. When the form does open, the sheet should close as it does today. A preview should cover the failed case.

The call-to-action on the steps sheet builds an `Intent` with `ACTION_VIEW` for `onlineFormUrl`, passes it to `ContextCompat.startActivity`, and then calls `onDismissRequest()`. Nothing around that call handles a failure. If no activity on the device matches the intent, Android throws `ActivityNotFoundException`. The exception leaves the click handler, and with no handler above it the app crashes.

This is not limited to phones without a browser. The address comes from the info object, so a value without a scheme also yields an intent that probably no app accepts. A work profile with a restricted set of apps gives the same result. In each case the traveller loses both the app and the only route to the form that this sheet offers.

Catching the exception and dismissing anyway would stop the crash, but the sheet would close as if the form had opened. Catching it and doing nothing would leave a button that seems broken. The useful thing to offer is the address itself, because the traveller can type it in on a laptop or another phone. So the sheet has to stay open on failure, and it has to show something that it does not show now.

I want to display the address without a new piece of user interface. `NsiStepView` already renders a list of `NsiStepObject.Step` values, each with a `number` string and a `markdown` string. An additional step at the end can carry the address in bold, and it needs no explanatory sentence. That matters because the other labels I touch here come from the info object, so a hard-coded sentence in one language would be out of place. A toast would need such a sentence as well, and it would disappear before anyone could copy a long address from it.

The additional step needs a `number`. The obvious choice is the size of the list plus one, but the existing steps take their number from their own `index`, and the comment there says that gaps are shown exactly as given. With indexes 1, 2 and 4 the list has three entries, so size plus one gives a second "4". I use "!" instead. It cannot collide with an index, and it marks the entry as a notice rather than another instruction in the sequence.

To detect the failure I attempt the start and catch `ActivityNotFoundException`. The alternative is to ask the package manager beforehand whether the intent resolves. Since Android 11 that answer is filtered by package visibility, so it can say that there is no match although a browser is installed. The attempt itself is the only reliable answer. I catch only this one exception type, so any other failure to start an activity still surfaces as it does now.

A small helper, `openOnlineForm`, does the attempt and returns a `Boolean`. The click handler then reads plainly: true leads to `onDismissRequest()`, and false sets `formOpenFailed`. On success the order is the same as today, with the browser started first and the dismissal after it. The helper takes the info object rather than a bare string, so `Uri.parse` receives exactly the value that it receives now.

The failure has to be remembered between the click and the next composition. One option is to carry it in `BookingListBottomSheetUIState.AdvancedPassengerInformationSteps`, since the caller owns that state. That type is declared elsewhere, and its other users would have to learn about a detail that concerns only this sheet. A local `remember` is enough. The file comment currently claims that the composable never stores state itself, so I narrow that claim to the state that selects the sheet.

I key the `remember` on `advPassInfo`, so a different info object does not inherit the failure of the previous one. The value also disappears when the steps branch leaves the composition. Going back to the disclaimer and forward again therefore starts without the notice. Recreating the activity, for instance by rotating the phone, also clears it. I accept that, because one more tap brings the address back.

Take an info object with three steps whose indexes are 1, 2 and 3, on a device where no app accepts the intent. Under the present lines the list shows "1", "2" and "3", the tap throws, and `onDismissRequest()` is never reached. Under the new lines the tap returns false from `openOnlineForm`, the sheet stays open, and the list becomes "1", "2", "3" and "!", with the address in bold beside the "!". On a device with a browser, both versions start it and then call `onDismissRequest()` once.

The button stays active after a failure. If the traveller enables a browser and taps again, the second attempt succeeds and the sheet is dismissed as usual. A second failure sets `formOpenFailed` to true again, which changes nothing, so the notice never appears twice. A blank address needs its own condition, because wrapping an empty string in bold markers would show stray asterisks or an empty row. In that case I add no step: the sheet stays open with its original steps, since there is nothing useful to show.

Building the `NsiStepObject` moves into `createStepObject`, which takes the info object, the failure flag and the click action. I do this mainly for the preview. A preview cannot easily make an intent fail, but it can call this function with `formOpenFailed = true` and pass the result to `NsiStepView`. The mapping from `index` and `infoMarkdown` to a step keeps its list order and its values. The new preview shows only the step content and not the surrounding bottom sheet, which is enough to judge how a long address wraps.

Several comments become inaccurate and have to follow. The one above the steps sheet says that the call-to-action starts the browser before it dismisses, which now holds only when the start succeeds. The comment on the steps preview says that pressing the button leaves the preview unchanged, and a failed start could now add the address. The file header and the comment on the disclaimer preview both speak of two previews, so they need looser wording.

A test should go through `BookingListBottomSheets`, because the helpers are private. It can provide a `LocalContext` that wraps the real one and throws `ActivityNotFoundException` from `startActivity`. After a tap, `onDismissRequest` must not have been called, and both "!" and the address must be present. If the wrapper then lets the start through, a second tap must call `onDismissRequest` exactly once. A further case with a blank address should confirm that no "!" step appears. Whether the step view turns a bare address into a tappable link still has to be checked, because such a link could meet the same missing browser.

@@ -1,18 +1,26 @@
 /*
  * Shows one of two bottom sheets about advanced passenger information, chosen by a caller-owned UI
- * state, or nothing when that state is hidden. The composable never stores state itself. It
+ * state, or nothing when that state is hidden. The composable never stores that state itself. It
  * reports the next state through updateBottomSheetUIState and asks to close through
  * onDismissRequest. From the disclaimer sheet, the info icon and the primary button both move
  * forward to the steps sheet. The steps sheet's close button moves back to the disclaimer with the
  * same info object, and its call-to-action opens the online form in a browser, then dismisses.
- * Both previews render these sheets from one shared sample info object.
+ * When no app can open the form, the steps sheet stays open and shows the form's address as a last
+ * step. Only that failed attempt is remembered here.
+ * The previews render their content from one shared sample info object.
  */
 package nl.dortaren.travelplanner.mytrips.bookinglist.views
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -120,11 +128,14 @@
             // runs later in a click handler, where composition locals cannot be read; it is then
             // used to start an ACTION_VIEW intent for onlineFormUrl.
             val context = LocalContext.current
+            // True once an attempt to open the online form found no app for it. Leaving this sheet
+            // or receiving another info object resets it.
+            var formOpenFailed by remember(advPassInfo) { mutableStateOf(false) }
 
             // Closing this sheet does not dismiss it but returns to the disclaimer with
             // advPassInfo. The user can fully leave only from the disclaimer's close or secondary
-            // button, or through the call-to-action, which starts the browser before calling
-            // onDismissRequest.
+            // button, or through the call-to-action, which calls onDismissRequest only after the
+            // browser was started. If that fails, this sheet stays open.
             NsiBottomSheet(
                 expanded = true,
                 header = {
@@ -148,32 +159,16 @@
                 },
                 content = {
                     NsiStepView(
-                        stepObject = NsiStepObject(
-                            title = advPassInfo.titleLabel,
-                            steps = advPassInfo.explanationSteps.map {
-                                // Steps appear in list order, and each number is the step's own
-                                // index turned into text. For the preview, indexes 1, 2 and 3
-                                // become "1", "2" and "3"; a list with a gap or unsorted indexes
-                                // would be shown exactly as given.
-                                NsiStepObject.Step(
-                                    number = it.index.toString(),
-                                    markdown = it.infoMarkdown
-                                )
-                            },
-                            primaryButtonData = NsiStepObject.ButtonData(
-                                text = advPassInfo.callToActionButtonText,
-                                action = {
-                                    val browserIntent = Intent(
-                                        Intent.ACTION_VIEW, Uri.parse(advPassInfo.onlineFormUrl)
-                                    )
-                                    ContextCompat.startActivity(
-                                        context,
-                                        browserIntent,
-                                        null
-                                    )
+                        stepObject = createStepObject(
+                            advPassInfo = advPassInfo,
+                            formOpenFailed = formOpenFailed,
+                            onOpenForm = {
+                                if (openOnlineForm(context, advPassInfo)) {
                                     onDismissRequest()
+                                } else {
+                                    formOpenFailed = true
                                 }
-                            )
+                            }
                         )
                     )
                 }
@@ -187,8 +182,61 @@
 }
 
 /**
- * Renders the steps sheet directly; its callbacks do nothing, so closing or pressing the button in
- * the preview leaves it unchanged.
+ * Builds the content of the steps sheet. After a failed attempt to open the online form, a last
+ * step shows its address, so the traveller can still enter it on another device.
+ */
+private fun createStepObject(
+    advPassInfo: AdvancedPassengerInformationInfo,
+    formOpenFailed: Boolean,
+    onOpenForm: () -> Unit
+): NsiStepObject {
+    // Steps appear in list order, and each number is the step's own index turned into text. A list
+    // with a gap or unsorted indexes is shown exactly as given.
+    val explanationSteps = advPassInfo.explanationSteps.map {
+        NsiStepObject.Step(
+            number = it.index.toString(),
+            markdown = it.infoMarkdown
+        )
+    }
+    val showFormAddress = formOpenFailed && !advPassInfo.onlineFormUrl.isNullOrBlank()
+
+    return NsiStepObject(
+        title = advPassInfo.titleLabel,
+        steps = if (showFormAddress) {
+            // "!" cannot clash with an index, whereas a follow-up number could.
+            explanationSteps + NsiStepObject.Step(
+                number = "!",
+                markdown = "**${advPassInfo.onlineFormUrl}**"
+            )
+        } else {
+            explanationSteps
+        },
+        primaryButtonData = NsiStepObject.ButtonData(
+            text = advPassInfo.callToActionButtonText,
+            action = onOpenForm
+        )
+    )
+}
+
+/**
+ * Opens the online form in a browser. Returns false when no app on the device can show it.
+ */
+private fun openOnlineForm(
+    context: Context,
+    advPassInfo: AdvancedPassengerInformationInfo
+): Boolean {
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(advPassInfo.onlineFormUrl))
+    return try {
+        ContextCompat.startActivity(context, browserIntent, null)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Renders the steps sheet directly; its callbacks do nothing, so the preview never leaves this
+ * sheet.
  */
 @Composable
 @Preview(name = "Step-bottom-sheet")
@@ -207,7 +255,24 @@
 }
 
 /**
- * Renders the disclaimer sheet from the same sample data, so both previews show matching titles
+ * Renders only the step content, as it looks after the online form could not be opened.
+ */
+@Composable
+@Preview(name = "Step-form-not-opened")
+fun BookingListBottomSheetsFormNotOpenedPreview() {
+    PreviewContainer {
+        NsiStepView(
+            stepObject = createStepObject(
+                advPassInfo = createPreviewAdvancedPassengerInformationInfo(),
+                formOpenFailed = true,
+                onOpenForm = {}
+            )
+        )
+    }
+}
+
+/**
+ * Renders the disclaimer sheet from the same sample data, so the previews show matching titles
  * and buttons.
  */
 @Composable
